Popup menu lists tell their listener which item the pointer is over, but moving the selection with the arrow keys tells it nothing. Someone who starts with a mouse and continues on the keyboard leaves the listener with the item the pointer last touched, while a different row is selected. Menus that react to the current item should be able to treat both inputs alike. Please let a menu opt in to having key-driven selection moves reported the same way as pointer hovers. It must be off by default, and pointer reporting must stay as it is.

Today the only source of hover reports is the pointer. In onHoverEvent the position comes from pointToPosition, applied to the coordinates of the motion event, and the item found there is compared with hoveredItem. The key path never touches any of that: when a key is neither the expand nor the collapse key, or no row is selected, onKeyDown simply returns super.onKeyDown(i, keyEvent). If that call moves the selection, which is what a list normally does for up and down, the listener is not informed and hoveredItem keeps its old value.

A concrete case: a menu with no header rows, the pointer resting on row 0, and then a press of the down arrow that moves the selection to row 1. Under the present lines hoveredItem is still item 0 afterwards and the listener has heard only about item 0. With the option on, the key path sees the position go from 0 to 1 and reports position 1, so item 1 becomes the hovered one. With the option off, the result is the same as today.

The translation from a list row to a menu item already exists, but it is tied to a MotionEvent. It subtracts the header count, rejects anything below zero or at or past adapter.getCount(), and then asks the adapter for the item. I do not want a second copy of that in onKeyDown, because the header shift is just the sort of detail that drifts between copies. So I put the body of onHoverEvent into a private reportHoverAt that takes a list position, and let the pointer handler work out only the position. With one header, row 3 still becomes adapter item 2, whichever input it comes from.

Hover exit needs care in that split. At present action 10 skips the lookup altogether and leaves item null. In the new shape the pointer handler passes -1 for action 10, and the position check rejects -1, so item is null there too. A point outside every row also gives -1 from pointToPosition and ends the same way. The super.onHoverEvent call still runs after the report, and its result is still what onHoverEvent returns.

On the key side I read getSelectedItemPosition before and after super.onKeyDown and report only when the two differ. Reporting after every key would be wrong: with the pointer over an item and no selection, an unrelated key would report -1 and end a hover the pointer still holds. I also skip a new position of -1, since losing the selection is not a move onto an item. The first arrow press that takes the selection from -1 to a row does count. The boolean from super is kept and returned unchanged, so key consumption does not alter.

Another route would be to watch the selection itself through a selection listener, but that would also fire for selection changes that no key caused, and the pointer probably moves the selection in these lists as well. Staying in onKeyDown keeps the meaning narrow. I make it opt-in because existing listeners probably open or close submenus on hover, and they should not start doing so on arrow keys without asking for it.

Both inputs share hoveredItem, so the most recent one wins. If the selection moves by key and the pointer then shifts slightly over its old row, the pointer's item is reported again, and a pointer leaving the list ends a hover that a key made. That seems right for a single notion of the current item. The collapse key keeps its own path, clearing the selection without any extra report. The comment on hoveredItem has to change, because the item is no longer necessarily the one under the pointer.

Tests should pin down the option off, where a down arrow produces no report, and the option on, where the same key reports the newly selected item. They should also cover a list with one header, a key that leaves the selection in place while the pointer hovers, and a pointer exit. It is worth confirming as well that a list with no listener set tolerates arrow keys with the option on.

@@ -1,8 +1,9 @@
 /*
  * ListView for popup menus that reports hover enter and exit per menu item to a listener, and maps
  * arrow keys to opening submenus or closing the menu. The constructor picks which horizontal arrow
- * expands and which collapses from the layout direction. Both handlers unwrap a
- * HeaderViewListAdapter to reach the WrappedMenuAdapter and its MenuBuilder.
+ * expands and which collapses from the layout direction. Hover reporting, which can also follow
+ * key-driven selection, and the collapse key both unwrap a HeaderViewListAdapter to reach the
+ * WrappedMenuAdapter and its MenuBuilder.
  */
 package unnamed;
 
@@ -18,10 +19,11 @@
 public final class HoverMenuListView extends ListPopupMenuView {
     public HoverListener hoverListener;
     /**
-     * Item under the pointer at the last hover event, or null; compared with the new item so the
+     * Item last reported to the listener as hovered, or null; compared with the new item so the
      * listener fires only on a change.
      */
     public HoverableItem hoveredItem;
+    private boolean hoverFollowsKeys;
     public final int expandKeyCode;
     public final int collapseKeyCode;
 
@@ -40,6 +42,14 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
+        // A hover-exit action (10) reports no position, so leaving the list ends the current
+        // item's hover.
+        reportHoverAt(motionEvent.getAction() != 10 ? pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY()) : -1);
+        return super.onHoverEvent(motionEvent);
+    }
+
+    /** Makes the item at a list position the hovered one; -1 means no item. */
+    private void reportHoverAt(int position) {
         int headersCount;
         WrappedMenuAdapter adapter;
         HoverableItem item = null;
@@ -55,15 +65,10 @@
                 headersCount = 0;
                 adapter = (WrappedMenuAdapter) adapter2;
             }
-            // A hover-exit action (10) leaves item null, so leaving the list ends the current
-            // item's hover.
-            if (motionEvent.getAction() != 10) {
-                int iPointToPosition = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY());
-                // The position is shifted past header rows: with 1 header, list row 3 is adapter
-                // item 2, while header rows or rows past the end give no item.
-                if (iPointToPosition != -1 && (iPointToPosition = iPointToPosition - headersCount) >= 0 && iPointToPosition < adapter.getCount()) {
-                    item = adapter.getItem(iPointToPosition);
-                }
+            // The position is shifted past header rows: with 1 header, list row 3 is adapter
+            // item 2, while header rows or rows past the end give no item.
+            if (position != -1 && (position = position - headersCount) >= 0 && position < adapter.getCount()) {
+                item = adapter.getItem(position);
             }
             HoverableItem hoverableItem = this.hoveredItem;
             if (hoverableItem != item) {
@@ -78,7 +83,6 @@
                 }
             }
         }
-        return super.onHoverEvent(motionEvent);
     }
 
     @Override
@@ -88,7 +92,14 @@
         // Keys act only when a row is selected; otherwise the list handles them.
         if (listMenuItemView == null || i != this.expandKeyCode) {
             if (listMenuItemView == null || i != this.collapseKeyCode) {
-                return super.onKeyDown(i, keyEvent);
+                int previousPosition = getSelectedItemPosition();
+                boolean handled = super.onKeyDown(i, keyEvent);
+                int position = getSelectedItemPosition();
+                // A key that leaves the selection alone must not end a hover made by the pointer.
+                if (this.hoverFollowsKeys && position != previousPosition && position != -1) {
+                    reportHoverAt(position);
+                }
+                return handled;
             }
             setSelection(-1);
             ListAdapter adapter = getAdapter();
@@ -111,4 +122,12 @@
     public void setHoverListener(HoverListener hoverListener) {
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * Sets whether moving the selection with a key is reported to the listener like a pointer
+     * hover. Off by default.
+     */
+    public void setHoverFollowsKeys(boolean hoverFollowsKeys) {
+        this.hoverFollowsKeys = hoverFollowsKeys;
+    }
 }
